Cards on the "mine" screen can never actually be linked to a user. Each card keeps a user id and a card number that nothing can read or change. The linked flag is fixed at construction. Every catalogue card also carries the same placeholder number even though it is not linked.

The card should be linkable to a user and a card number, and unlinkable again. The user and number should be readable, and the number should come out in a readable grouped form for the card face. An unlinked catalogue card should carry no card number at all.

The entity holds eleven fields, and two of them are dead ends. `userId` and `cardNum` are set by the full constructor but have no getters, and no method ever changes them. `isLinked` is the same: it is fixed when the card is built, and its javadoc says outright that every catalogue card returns false. The adapters already branch on `isLinked()`, so the screens have a linked state ready to draw, but nothing in the model can ever produce one. The entity is the natural owner of the link, because the link pairs exactly the two fields it already stores with the flag it already exposes.

The catalogue makes this worse. All six entries in `buildDefaultCards` pass the same eighteen-digit placeholder `"888888888888888888"` as the card number while also passing `false` for linked. A card that is not linked to anybody still claims a number. Once a number becomes readable, that placeholder would show up as if it were real. So the catalogue entries should pass an empty card number, just as they already pass an empty user id. Nothing reads `cardNum` today, so no caller sees a difference from that.

I want a pair of operations that move a card between its two states together. Linking sets the user, the number and the flag in one step. Unlinking clears the user and the number back to empty strings and drops the flag. Keeping them in one place stops a half-linked card from existing, for example a flag set with no number or a number left behind after unlinking.

One alternative the code itself suggests is to stop there and let callers build a new card through the eleven-argument constructor whenever something changes. That would copy the department, name, drawables, URLs and action array by hand at every call site, and it is easy to get an argument out of order. Another is plain setters for each field. That allows exactly the inconsistent combinations I want to rule out. Two intent-named methods fit the entity better.

Link should refuse bad input rather than silently produce a linked card with nothing in it. An empty or null user id throws `IllegalArgumentException`. So does a card number that is empty or null. The number is stripped of spaces first, so a number typed or copied in groups of four is stored as plain digits. A number made only of spaces therefore counts as empty and is refused. If the arguments are refused, the card keeps its previous state, because the fields are assigned only after both checks pass.

Reading the link back needs `getUserId` and `getCardNum`. They return the stored strings as they stand, like every other getter here. The header comment, which currently says the getters cover everything except those two fields, has to be reworded. Its mention of the shared placeholder number also has to go.

For the card face I add a formatted form of the number. It splits the number into groups of four characters separated by single spaces, which is how these numbers are usually printed. For the old placeholder `"888888888888888888"` (eighteen characters) it would give `"8888 8888 8888 8888 88"`: four full groups and a trailing pair. For a linked number of `"3201001234"` it gives `"3201 0012 34"`. For the empty number that every catalogue card now holds, it gives the empty string, so an unlinked card face shows nothing rather than a fake number.

The constructor stores whatever it is given, so a caller could pass a null card number. The formatter treats null as empty, so it cannot fail on such a card. The plain getter still returns what was stored, which keeps it consistent with the other getters.

The `isLinked()` javadoc becomes false once the flag can change. It should now say that the flag starts from the constructor argument and then follows whatever `link` or `unlink` last set. Catalogue cards still start at false, and `buildDefaultCards` still passes `false` in all six places.

The javadoc on `buildDefaultCards` needs one more sentence. It already says each call returns a fresh list. With linking, that has a visible consequence: linking a card in one list does nothing to the cards of a later call. The activity builds a fresh list both for the adapter and again when a card is tapped. A link made on the adapter's list would therefore probably not be seen through the tapped-position lookup. Wiring the activity to share state is outside this class, but the comment should warn about it.

Everything the adapters and the activity use stays as it is. `getCardActs`, the image getters, `getCardDeptName`, `getCardName` and `getOpenUrl` do not change. `isLinked()` still returns false for every freshly built catalogue card. The order of the six cards, their action arrays and their open addresses do not change either, so the activity's `position - 1` indexing still lands on the same card.

I also give the two previously silent fields short comments in the style of the existing Chinese field comments. They say that each field is empty while the card is unlinked, which is the invariant the new methods keep.

Tests should pin down the following:
- A fresh catalogue card has an empty user id, an empty card number, an empty formatted number and `isLinked()` false.
- Linking with `"u1"` and `"3201 0012 34"` yields `getCardNum()` equal to `"3201001234"`, a formatted number of `"3201 0012 34"` and `isLinked()` true.
- Unlinking returns all three to their empty or false state.
- Linking with an empty user id, or with a number that is only spaces, throws and leaves an already-linked card's previous user, number and flag intact.
- Linking a card from one call of `buildDefaultCards` leaves the corresponding card from a second call unlinked.

This change stays inside the entity on purpose. It gives the model a real linked state, readable identity and a display-ready number. How the screens collect a number from the user and where the link survives between screens is a separate step for the activity and adapters.

@@ -1,9 +1,9 @@
 /*
- * Holds one card's display and action data and supplies a fixed catalogue of six sample cards.
- * Each catalogue entry goes through the full constructor with the same placeholder card number, an
- * empty user id and empty image URLs, local drawables for icon and background, action labels and
- * an open address. Every catalogue card starts unlinked. Getters expose all fields except userId
- * and cardNum.
+ * Holds one card's display and action data, the user and card number it is linked to, and
+ * supplies a fixed catalogue of six sample cards. Each catalogue entry goes through the full
+ * constructor with an empty user id, an empty card number and empty image URLs, local drawables
+ * for icon and background, action labels and an open address. Every catalogue card starts
+ * unlinked until link is called on it. Getters expose every field.
  */
 package com.eldero.android.product.component.mine;
 
@@ -19,9 +19,11 @@
      * Fields default to empty strings, zero resource ids and an empty array, so a card made with
      * the no-argument constructor holds no null fields.
      */
+    // 关联的用户，未关联时为空
     private String userId = "";
     private String cardDeptName = "";
     private String cardName = "";
+    // 卡号，未关联时为空
     private String cardNum = "";
     // 卡片图标
     private int cardImgId = 0;
@@ -45,7 +47,7 @@
     /**
      * Returns a newly built list on each call, so callers can change it without affecting one
      * another. The order matters because MineCardActivity indexes a freshly built list by the
-     * tapped position.
+     * tapped position. Linking a card in one list leaves the cards of later calls unlinked.
      */
     public static List<MineCardEntity> buildDefaultCards() {
         List<MineCardEntity> cards = new ArrayList<>();
@@ -54,34 +56,34 @@
         // acts gets a new array before each card, so no two cards share an action array.
         String[] acts = new String[]{"缴存明细", "公积金提取"};
         cards.add(new MineCardEntity("", "南京市住房公积金管理中心", "住房公积金",
-                "888888888888888888", R.drawable.card_gongjijing,
+                "", R.drawable.card_gongjijing,
                 "", R.drawable.card_gongjijing_bg,
                 "", acts, "https://portal.example/lightapps/apps/accumulation_money/index.html", false));
 
         acts = new String[]{"社保查询"};
         cards.add(new MineCardEntity("", "南京市人力资源和社会保障局", "社会保障卡",
-                "888888888888888888", R.drawable.card_shebao,
+                "", R.drawable.card_shebao,
                 "", R.drawable.card_shebao_bg,
                 "", acts, "https://portal.example/lightapps/apps/social_security/index.html", false));
         acts = new String[]{"余额查询", "乘车记录"};
         cards.add(new MineCardEntity("", "南京市公安局", "交通卡",
-                "888888888888888888", R.drawable.card_transport,
+                "", R.drawable.card_transport,
                 "", R.drawable.card_transport_bg,
                 "", acts, "https://www.baidu.com/", false));
 
         acts = new String[]{"交通违法缴款", "自助移车"};
         cards.add(new MineCardEntity("", "南京市公安局", "驾驶证",
-                "888888888888888888", R.drawable.card_driver,
+                "", R.drawable.card_driver,
                 "", R.drawable.card_driver_bg,
                 "", acts, "http://apps.example/webapp/html5/index.html", false));
         acts = new String[]{"出入境预约", "出入境办理进度查询"};
         cards.add(new MineCardEntity("", "南京市公安局", "护照",
-                "888888888888888888", R.drawable.card_passport,
+                "", R.drawable.card_passport,
                 "", R.drawable.card_passport_bg,
                 "", acts, "https://www.baidu.com/", false));
         acts = new String[]{"结婚登记预约", "领补婚姻证预约"};
         cards.add(new MineCardEntity("", "南京市民政局", "结婚证",
-                "888888888888888888", R.drawable.card_marry,
+                "", R.drawable.card_marry,
                 "", R.drawable.card_marry_bg,
                 "", acts, "https://www.baidu.com/", false));
 
@@ -139,11 +141,63 @@
     }
 
     /**
-     * Returns the linked flag given to the constructor; every card from buildDefaultCards returns
-     * false.
+     * Returns whether the card is linked: the flag given to the constructor, then whatever link or
+     * unlink last set. Every card from buildDefaultCards starts as false.
      */
     public boolean isLinked() {
         return isLinked;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getCardNum() {
+        return cardNum;
+    }
+
+    /**
+     * Returns the card number split into groups of four characters separated by single spaces,
+     * for display on the card face. An empty or missing number gives an empty string.
+     */
+    public String getFormattedCardNum() {
+        String num = cardNum == null ? "" : cardNum;
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(num.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Links this card to the given user and card number and marks it linked. Spaces in the card
+     * number are dropped, so a number entered in groups is stored as plain characters. Both values
+     * must be non-empty; otherwise an IllegalArgumentException is thrown and the card is left as
+     * it was.
+     */
+    public void link(String userId, String cardNum) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        String num = cardNum == null ? "" : cardNum.replace(" ", "");
+        if (num.isEmpty()) {
+            throw new IllegalArgumentException("cardNum must not be empty");
+        }
+        this.userId = userId;
+        this.cardNum = num;
+        this.isLinked = true;
+    }
+
+    /**
+     * Clears the user and card number and marks the card unlinked again.
+     */
+    public void unlink() {
+        this.userId = "";
+        this.cardNum = "";
+        this.isLinked = false;
+    }
+
 }
